When several model updates arrive before the main thread gets to draw, each one is drawn separately. The view runs through intermediate numbers and play labels that are already out of date, and it resets the game and admin bloc once per update.

Updates that are waiting together should reach the view as one redraw, with the latest value of every part that any of them changed, followed by a single reset. Parts that none of them changed must stay untouched. A bet confirmation or help layer requested between two updates must still appear between them, as it does today.

Today `update` ends by launching one coroutine on `dispatcherProvider.mainDispatcher`, and that coroutine draws exactly the three holders computed by that call: `helpView`, `numbers` and `play`. Each non-null holder becomes one call on the view, and `onStart2` always follows. Nothing connects one `update` call to the next. If the main thread is busy while three updates come in, three coroutines wait in its queue and all three run in full.

The cost is wasted work and visible churn. The first two redraws show state that the third one replaces straight away, and `onStart2`, which resets the game and admin bloc according to its comment, runs three times where one reset is enough. A user who picks numbers quickly is probably the case that triggers this most, because each selection probably produces at least one update from the interactor.

Take three updates that are queued before the main thread is free. The first has all three holders, with the play text "Play 1". The second has only a `numbers` holder, and the third has only a `play` holder with "Play 3". Under the present lines the view gets `showDetail` once, `showNumbers` twice, `showDetailLabel` twice and `onStart2` three times, which makes eight calls. With merging it gets `showDetail`, `showNumbers` with the second update's numbers, `showDetailLabel("Play 3")` and `onStart2`, which makes four calls, and the last value given to each part is the same.

The merge has to work per part, not per update. Simply keeping the newest update and dropping the older ones would be wrong, because in the example the third update has no `numbers` holder, so the numbers from the second would never be drawn. That is why `DisplayParts.mergeWith` takes the newer holder for each part when there is one and otherwise keeps the older holder.

The holders themselves matter here. The play text is nullable, so `ValueHolder<String?>` separates "draw a null label" from "leave the label alone". `mergeWith` applies the elvis operator to the holder and never to its value, so a newer holder that contains null still replaces an older one that contains "Play 1". Had I merged the bare strings, clearing the label would be lost whenever an older text was still waiting.

Ordering is the harder part. `success` and `displayHelpLayer` launch their own coroutines on the same dispatcher, so today a call to either one between two updates is shown between them. If all waiting updates merged without limit, the second update would be drawn by the first update's coroutine, ahead of the confirmation. The reset in `onStart2` would then no longer run after `showDetailCount`, and I do not know that every view tolerates that.

So I group updates into a `DisplayBatch`, and both other callbacks call `closeBatch` before they launch. Suppose an update with "Play 1" is followed by `success(count)` and then by an update with a null play text. Under the present lines the view receives the label "Play 1", a reset, the count, the null label and a reset. Under the new lines the sequence is identical, because the second update opens a batch of its own. In `displayHelpLayer` the call sits inside the `view?.let`, so nothing is closed when there is no view and therefore no help layer to order.

I considered launching a coroutine only when a batch is opened, since one coroutine is enough to draw it. That leaves a trap: if that coroutine were cancelled while `coroutineScope` stayed usable, the open batch would keep absorbing updates that nobody draws. Launching once per update, as the code does now, avoids this. The first coroutine to run takes the merged parts, and the later ones find `parts` null and finish without touching the view.

A delay or debounce would also collapse bursts, but it would make every single update slower and would add a duration that somebody has to choose. Batching on what is already waiting adds no delay. When the main dispatcher runs the coroutine at once, each update is drawn on its own, exactly as now.

The callbacks may not all come from the main thread, and `displayHelpLayer` already notes that its mapping happens on the calling thread. The shared state therefore needs protection. `batchLock` guards `openBatch` and the `parts` of each batch, and the lock is held only while references are swapped. Launching and drawing both happen outside it, so a view that calls back into the presenter while it is being drawn cannot block on its own redraw.

Taking the parts also has to close the batch, otherwise an update that arrives after the drawing would join a batch that has already been drawn. `takeParts` clears `openBatch` only when it still refers to the same batch. A late coroutine from an earlier batch must not close a newer one that is still collecting.

The view is still read inside the coroutine. If it has been detached by then, `takeParts` empties the batch and nothing is drawn, which matches the present outcome. I leave `detachView` as it is, and I do not change what happens when another view is attached before a queued coroutine runs: it receives what is queued, as it does today. Whether that is desirable is a separate question.

An update with no holder at all still counts. Today it draws nothing but calls `onStart2`, so `addToBatch` stores it as a `DisplayParts` with three nulls, and a lone update of that kind still leads to one reset. The drawing order within a redraw also stays at detail, numbers, label and reset. What can differ inside a batch is that a newer detail is drawn before an older label, which should be harmless as long as the view treats those parts independently. No public signature changes, and `bindListHostView`, which returns the presenter as a `ListHostView`, is unaffected.

Tests should use a dispatcher that queues work until told to run. They should pin down the three-update example with its four view calls, a null play text that replaces a waiting "Play 1", and an update without holders that still resets once. Two more should check that `success` and `displayHelpLayer` keep their place between two updates. A last one should send an update after the queue has been drained and expect it to be drawn, since that proves an update arriving after a redraw still reaches the view.

@@ -44,6 +44,16 @@
     private lateinit var interactor: KNBetFlashMultipleInteractorProtocol
 
     /**
+     * Guards [openBatch] and the parts of every batch
+     */
+    private val batchLock = Any()
+
+    /**
+     * Batch that the next update joins, or null when the next update opens a new one
+     */
+    private var openBatch: DisplayBatch? = null
+
+    /**
      * action on number select
      *
      * @param data number selected
@@ -94,6 +104,8 @@
             // Models are mapped on the calling thread, using the view's gameType. Only the display
             // call moves to the main dispatcher, on the view read here.
             val data = flashMultipleExplanation.toHelpLayerModels(checkNotNull(it.getGameType()) { "gameType must not be null" })
+            // Later updates must be drawn after the help layer, not with the ones before it.
+            closeBatch()
             coroutineScope.launch(dispatcherProvider.mainDispatcher) {
                 it.showExplanation(data)
             }
@@ -122,6 +134,8 @@
      * @param count [KNCount] created
      */
     override fun success(count: KNCount) {
+        // Later updates must be drawn after the created count, not with the ones before it.
+        closeBatch()
         // The view is read inside the coroutine, so nothing is shown if it was detached meanwhile.
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
             view?.showDetailCount(count)
@@ -130,6 +144,9 @@
 
     /**
      * Update bet flash model
+     *
+     * Updates still waiting for the main dispatcher are drawn together, with the latest value of
+     * each part.
      *
      * @param betFlashMultipleAction bet flash action
      * @param betFlashMultipleModel flash bet model
@@ -160,32 +177,53 @@
         }
 
 
+        // The first coroutine to run draws the whole batch, the others find it already taken.
         // The view is read inside the coroutine, so a view detached before it runs gets nothing.
-        // reset is called last, after the listed parts are shown.
+        val batch = addToBatch(DisplayParts(helpView, numbers, play))
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
-            view?.let {
-
-                helpView?.let {  h ->
-                    h.value.also { helpView ->
-                        it.showDetail(helpView.first, helpView.second)
-                    }
-                }
-
-                numbers?.let { n ->
-                    n.value.also { numbers ->
-                        it.showNumbers(numbers)
-                    }
-                }
-
-                play?.let { p ->
-                    p.value.also { play ->
-                        it.showDetailLabel(play)
-                    }
-                }
-
-                // reset game and admin bloc
-                it.onStart2()
+            takeParts(batch)?.let { parts ->
+                view?.let { drawParts(it, parts) }
             }
+        }
+    }
+
+    /**
+     * Draw the given parts. reset is called last, after the parts are shown.
+     */
+    private fun drawParts(target: GridDetailView, parts: DisplayParts) {
+        parts.helpView?.let { target.showDetail(it.value.first, it.value.second) }
+        parts.numbers?.let { target.showNumbers(it.value) }
+        parts.play?.let { target.showDetailLabel(it.value) }
+
+        // reset game and admin bloc
+        target.onStart2()
+    }
+
+    /**
+     * Merge parts into the open batch, opening one if needed
+     */
+    private fun addToBatch(parts: DisplayParts): DisplayBatch = synchronized(batchLock) {
+        val batch = openBatch ?: DisplayBatch().also { openBatch = it }
+        batch.parts = batch.parts?.mergeWith(parts) ?: parts
+        batch
+    }
+
+    /**
+     * Close the batch and empty it. Returns null if its parts were already taken.
+     */
+    private fun takeParts(batch: DisplayBatch): DisplayParts? = synchronized(batchLock) {
+        if (openBatch === batch) {
+            openBatch = null
+        }
+        batch.parts.also { batch.parts = null }
+    }
+
+    /**
+     * Make the next update open a new batch
+     */
+    private fun closeBatch() {
+        synchronized(batchLock) {
+            openBatch = null
         }
     }
 
@@ -213,4 +251,27 @@
         interactor.detach()
     }
 
+    /**
+     * Parts to redraw. A null holder means that the part stays as it is on screen.
+     */
+    private class DisplayParts(
+        val helpView: ValueHolder<Pair<String, KNBetExplanationEnum>>?,
+        val numbers: ValueHolder<BetNumbersModel>?,
+        val play: ValueHolder<String?>?
+    ) {
+        // Holders are compared, not their values, so a newer null play text still wins.
+        fun mergeWith(newer: DisplayParts) = DisplayParts(
+            helpView = newer.helpView ?: helpView,
+            numbers = newer.numbers ?: numbers,
+            play = newer.play ?: play
+        )
+    }
+
+    /**
+     * Updates drawn together. [parts] is null once they are taken for drawing.
+     */
+    private class DisplayBatch {
+        var parts: DisplayParts? = null
+    }
+
 }
